LoginFragmentParams spells out its six optional flags once in equals and again in hashCode, each with its own copy of the same null handling. Nothing ties the two enumerations together, so a flag added to one and forgotten in the other would quietly break the rule that equal objects have equal hashes. Have the flags that count towards value identity stated in a single place that both methods rely on. Equality results and hash values must stay exactly as they are for every combination of true, false and null, and the public fields and constructor must not change.

The equality check is one long run of near-identical blocks. After the layoutId comparison, each of the six flags gets its own three-line if around Intrinsics.areEqual that returns false on a mismatch, and a final return true closes the method. The only thing that varies from block to block is the field name. Then hashCode walks the same six names again, each time with a ternary that turns null into 0 and otherwise calls hashCode on the Boolean.

Nothing is wrong with the results today; the weakness is in the upkeep. The two methods have to agree on which fields take part, and the comment in hashCode says as much, but the agreement only holds because someone typed the same names twice. If a seventh flag went into hashCode and not into equals, two objects could compare equal and hash differently. The opposite slip is milder, since it only causes extra collisions, yet neither would fail to compile. The null ternary is also written six times, the last with its condition turned round, so a reader has to check that it means the same thing.

I want one private method, flags(), that returns the six Booleans in declaration order, with both methods reading from it. Then equals becomes the layoutId comparison joined to Arrays.equals over the two arrays, and hashCode becomes a short loop. Agreement between them no longer depends on care, because there is only one enumeration to keep right.

The obvious alternative is to keep the fields spelled out and just tighten the syntax: a single return with a chain of Objects.equals calls, and Objects.hashCode in place of each ternary. That is shorter than what is there and avoids the arrays, but it still leaves two lists of six names, which is the part that can drift. The price of flags() is a small array per hashCode call and two per equals call that gets as far as the flags. For an object that carries a login screen's options I consider that negligible. Because the layoutId test comes first and && short-circuits, objects with different layouts never build an array at all.

Objects.hash over all seven values would be shorter still, but it starts from 1 instead of from the first field, so it would give different numbers. Nothing should persist these hashes, but a tidy-up has no business altering them. The loop therefore starts with result equal to layoutId and applies result * 31 + Objects.hashCode(flag) for each flag. The present code multiplies layoutId by 31, adds a flag's hash, multiplies again, and adds the last flag without a further multiplication. Those are the same operations grouped differently, and int arithmetic wraps the same way in both.

Take layoutId 1 with every flag null. The present lines multiply 1 by 31 six times and add 0 each time, giving 887503681, the figure in the comment. The loop runs six times from 1 and also adds 0 on each pass, so it ends at 887503681. Now set only prevCountryScreen to true. Boolean.TRUE hashes to 1231 and that flag is added last without being multiplied, so both forms give 887504912.

For equality, compare that all-null object with one that has the same layoutId but prevCountryScreen set to false. Today the first five flag checks pass, and the last finds null against false and returns false. Arrays.equals sees two arrays of length six, matches null with null in the first five positions and fails on the last, so the answer is again false. Its element rule is the one the current comment describes: two nulls are equal, and null never equals true or false. Comparison is by position, so a true in anonLogin cannot be taken for a true in countryChanged.

The order inside flags() matters for the hash, though not for equality as long as both sides use the same order. I keep declaration order and say so in the method's comment, along with a reminder that a new flag belongs there. The comment on the fields gains a pointer to the method, since that is where somebody adding a flag will be looking. The comments inside equals and hashCode need rewording too, because one names Intrinsics and the other describes the written-out fold.

Once the Intrinsics calls are gone the Kotlin import has no further purpose here, so java.util.Arrays and java.util.Objects take its place. The text built by toString stays as it is: it needs a label beside each value, which a bare array cannot supply, so a new flag still has to be added there by hand. Callers are unaffected, as TabletSettingsFragment constructs the object and LoginFragment reads layoutId and individual flags straight from the fields, and neither the constructor nor the fields change. Keeping flags() private means no one outside can come to depend on it.

A test should pin the two hash values above as literals, so that a later change of seed or order shows up. It should also start from a fixed instance, vary one flag at a time through null, true and false, and check that the objects are equal only when that flag matches, with equal objects giving equal hashes. Varying each flag separately matters most, because it is what would catch a name left out of flags() or listed twice.

@@ -6,13 +6,14 @@
 
 import app.util.text.StringHelper;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class LoginFragmentParams {
     public final int layoutId;
     /**
      * The flags are boxed Booleans, so each may be null for unset. equals and hashCode treat null
-     * as a value of its own.
+     * as a value of its own, and both read the flags through flags().
      */
     public final Boolean fromSettings;
     public final Boolean isInlineLoginView;
@@ -41,45 +42,22 @@
             return false;
         }
         LoginFragmentParams other = (LoginFragmentParams) o;
-        if (layoutId != other.layoutId) {
-            return false;
-        }
-        // Intrinsics.areEqual accepts nulls, so two null flags compare equal, and null never
+        // Arrays.equals accepts null elements, so two null flags compare equal, and null never
         // equals true or false.
-        if (!Intrinsics.areEqual(fromSettings, other.fromSettings)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(isInlineLoginView, other.isInlineLoginView)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(settingsLoginCompleted, other.settingsLoginCompleted)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(anonLogin, other.anonLogin)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(countryChanged, other.countryChanged)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(prevCountryScreen, other.prevCountryScreen)) {
-            return false;
-        }
-        return true;
+        return layoutId == other.layoutId && Arrays.equals(flags(), other.flags());
     }
 
     @Override
     public int hashCode() {
-        // Folds all seven fields with multiplier 31 in declaration order, with null counting as 0,
-        // and int overflow wraps silently. Example: layoutId 1 with every flag null gives 31 to
-        // the sixth power, 887503681. Objects that are equal give equal hashes because both
-        // methods use the same fields.
-        int result = layoutId * 31;
-        result = (result + (fromSettings == null ? 0 : fromSettings.hashCode())) * 31;
-        result = (result + (isInlineLoginView == null ? 0 : isInlineLoginView.hashCode())) * 31;
-        result = (result + (settingsLoginCompleted == null ? 0 : settingsLoginCompleted.hashCode())) * 31;
-        result = (result + (anonLogin == null ? 0 : anonLogin.hashCode())) * 31;
-        result = (result + (countryChanged == null ? 0 : countryChanged.hashCode())) * 31;
-        return result + (prevCountryScreen != null ? prevCountryScreen.hashCode() : 0);
+        // Folds layoutId and then each flag with multiplier 31 in declaration order, with null
+        // counting as 0, and int overflow wraps silently. Example: layoutId 1 with every flag null
+        // gives 31 to the sixth power, 887503681. Objects that are equal give equal hashes because
+        // both methods use layoutId and flags().
+        int result = layoutId;
+        for (Boolean flag : flags()) {
+            result = result * 31 + Objects.hashCode(flag);
+        }
+        return result;
     }
 
     @Override
@@ -91,4 +69,14 @@
                 .append(", anonLogin=").append(anonLogin).append(", countryChanged=").append(countryChanged).append(", prevCountryScreen=")
                 .append(prevCountryScreen).append(')').toString();
     }
+
+    /**
+     * The six flags in declaration order, the one list that equals and hashCode both read. A new
+     * flag belongs here too. The order feeds into the hash.
+     */
+    private Boolean[] flags() {
+        return new Boolean[] {
+                fromSettings, isInlineLoginView, settingsLoginCompleted, anonLogin, countryChanged, prevCountryScreen
+        };
+    }
 }
